While a holiday image is being shared, the screen learns about it only through one-time events: a start, then a completion or a failure. A view that is recreated in the middle of a share cannot find out that one is still running, and no view can tell loading the image from drawing or saving it. The view model should expose the current stage of the most recent share request as observable state, including when nothing is running. An older request that finishes late must not disturb the stage of a newer one. The existing events and the way sharing is called stay as they are.

Today `share` launches a coroutine in `viewModelScope`, posts `HolidaysEvent.ShareStarted`, loads the image, draws it together with the event, and hands the bitmap to `sharing.saveBitmapToFile`. The outcome is posted as `ShareCompleted` from the save callback, or as `ShareFailed` when the chain yields null. Nothing in that sequence is written to a state flow. The only flow exposed is `state`, and `share` never touches it.

This matters because an event describes a moment, whereas a progress indicator needs a condition. The view model normally outlives a configuration change, so the share continues, but the new view has probably missed `ShareStarted`. It therefore cannot decide whether to show progress. Even a view that received the event cannot distinguish a slow image load from a slow save, because nothing is posted between start and outcome.

I add a second read-only flow, `shareStep`, backed by a private `MutableStateFlow` in the same way as `state`. Its values are `Idle`, `LoadingImage`, `Drawing` and `Saving`, which match the calls `share` already makes. Adding a field to `HolidaysState` would also work, but that type is defined elsewhere and describes the content of the screen. Extra `HolidaysEvent` values would not solve the recreation problem, since they would be missed just as `ShareStarted` is. A plain boolean would cover recreation but not the distinction between stages.

Overlapping requests are the subtle part. `share` does not refuse a second call while the first is running, and I do not want to change that. If every request simply wrote to the flow, an old save finishing late would set it to `Idle` while a newer request was still loading. So each call takes a number from an `AtomicInteger`, and only the request holding the latest number may change the step. The cost is that the flow describes the most recent request only: if that one fails early, it shows `Idle` even though an older save may still be pending. The documentation of the property says whose progress it reports.

I do not know which thread the save callback runs on, so checking the number and then assigning the value separately would be fragile. Doing the check inside `update` closes that gap. If a newer request changes the flow between the check and the write, the lambda runs again, sees a different number and keeps the current value. If the newer request has taken its number but not yet written its step, its own `LoadingImage` follows and wins.

The step changes before the related event is posted. A listener that reads `shareStep.value` on `ShareStarted` finds the share already under way, and one that reacts to `ShareCompleted` or `ShareFailed` finds `Idle`, unless a newer request is running. The failure branch becomes a small `run` block so that it can reset the step and then post the same `ShareFailed` under the same condition as before.

Take a call with an image URL that loads and an event that is present. Under the present lines the view gets `ShareStarted`, then `ShareCompleted`, and nothing it can query in between. Under the new lines the same two events arrive, and the flow is set to `LoadingImage`, `Drawing`, `Saving` and finally `Idle`. If the URL yields no bitmap, the events are still `ShareStarted` and `ShareFailed`, and the step goes from `LoadingImage` straight back to `Idle`. A missing event takes that same path, because `Drawing` is set only inside the `let` on `event`.

Two limits are worth stating. `ShareCompleted` depends on the saver invoking its callback, so if the callback never comes, the step stays at `Saving` until the next request; I extend the comment there to say so. Also, a state flow conflates values, so a collector may skip a short stage such as `Drawing`. That is harmless for a progress display, but nobody should count stages.

The signature of `share` does not change, so `HolidaysFragment`, which calls it with `notePath`, `isChecked` and `requireView()`, keeps compiling and receives the same events. A test should use a fake `sharing` that records `shareStep.value` in each of its three calls, and should check `Idle` before the share and after success, after a null bitmap and after a missing event. The most valuable case holds back the first save callback, starts a second request that is still loading, then invokes the callback: `ShareCompleted` must be posted while the step remains `LoadingImage`.

@@ -2,7 +2,8 @@
  * Reads an event from the saved state under the "event" key once, at construction, and copies it
  * into the exposed state flow. On a share request, the image is loaded, drawn together with that
  * event into a bitmap, written to a file, and the outcome is posted as HolidaysEvent values.
- * Sharing runs in viewModelScope, so it stops when the view model is cleared.
+ * Sharing runs in viewModelScope, so it stops when the view model is cleared. The stage of the most
+ * recent share request is exposed as a state flow of its own.
  */
 package holidays
 
@@ -12,8 +13,10 @@
 import app.calendar.model.EventSerializable
 import app.dialog.BaseViewModel
 import com.zenvavan.android.utils.Sharing
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sharing.ShareContent
 
@@ -30,8 +33,26 @@
     private val mutableState = MutableStateFlow(HolidaysState())
     val state = mutableState.asStateFlow()
 
+    /** Numbers the share requests, so that an older one cannot overwrite the step of a newer one. */
+    private val latestShare = AtomicInteger()
+
+    private val mutableShareStep = MutableStateFlow(ShareStep.Idle)
+
+    /**
+     * Where the most recent share request stands. Unlike the posted events, it can be read at any
+     * time, for example by a view that is recreated while a share is running.
+     */
+    val shareStep = mutableShareStep.asStateFlow()
+
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): HolidaysViewModel
+    }
+
+    enum class ShareStep {
+        Idle,
+        LoadingImage,
+        Drawing,
+        Saving
     }
 
     init {
@@ -42,10 +63,12 @@
 
     /**
      * ShareStarted is always posted. If the image fails to load or no event exists, ShareFailed
-     * follows instead of ShareCompleted.
+     * follows instead of ShareCompleted. The share step changes before the matching event is posted.
      */
     fun share(imageUrl: String, temporary: Boolean, view: View) {
+        val request = latestShare.incrementAndGet()
         viewModelScope.launch {
+            updateShareStep(request, ShareStep.LoadingImage)
             postEvent(HolidaysEvent.ShareStarted)
 
             sharing
@@ -54,6 +77,7 @@
                     // This is the event read at construction, not the copy held in state.
                     event
                         ?.let { event ->
+                            updateShareStep(request, ShareStep.Drawing)
                             val (bitmap, fileName) = sharing.captureComposableToBitmap(
                                 view,
                                 ShareContent.ImageWithEvent(
@@ -61,14 +85,30 @@
                                     event = event
                                 )
                             )
+                            updateShareStep(request, ShareStep.Saving)
                             // ShareCompleted is posted from the save callback, so it arrives only
-                            // when the saver invokes it with the written file.
+                            // when the saver invokes it with the written file. Until then the step
+                            // stays at Saving, unless a newer request replaces it.
                             sharing.saveBitmapToFile(bitmap, fileName) { file ->
+                                updateShareStep(request, ShareStep.Idle)
                                 postEvent(HolidaysEvent.ShareCompleted(file = file, temporary = temporary))
                             }
                         }
                 }
-                ?: postEvent(HolidaysEvent.ShareFailed)
+                ?: run {
+                    updateShareStep(request, ShareStep.Idle)
+                    postEvent(HolidaysEvent.ShareFailed)
+                }
+        }
+    }
+
+    /**
+     * Does nothing when a newer request exists. The check is made inside update, so it is repeated
+     * if another thread changes the step at the same time.
+     */
+    private fun updateShareStep(request: Int, step: ShareStep) {
+        mutableShareStep.update { current ->
+            if (request == latestShare.get()) step else current
         }
     }
 }
